Once a photo is in the marker's photo grid there is no way to look at it properly or take it back out. Tapping a selected thumbnail does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen, which loses the whole selection. Users should be able to tap a selected photo to view it full screen, step through the selection, and remove individual photos, with the grid updating at once. The grid must also keep showing every image correctly as the selection grows or shrinks.

Today the grid is driven entirely by the shared list Bimp.tempSelectBitmap. getCount returns one cell per selected image plus a trailing add cell, and onItemClick only reacts when the tapped position equals the list size, which opens the bottom popup for the camera or local-photo screens. A tap on any lower position hits the switch and leaves it without doing anything. The selection therefore only ever grows while this screen is alive, and the only thing that empties it is onDestroy, which clears the list and resets Bimp.max.

I want a tap on an existing thumbnail to open a small choice between a full-screen preview and removal. I use a plain AlertDialog with two items and a cancel button. The existing bottom popup would be the obvious model, but it is inflated from a layout that belongs to the add flow, with camera and local-photo buttons. A new layout resource for a two-choice menu seems heavier than the job needs, and AlertDialog.Builder with setItems is enough. Removal goes through a second AlertDialog asking for confirmation, because a single mistaken tap on the wrong item should not throw away a photo that may have taken a trip to the camera screen to get.

The removal itself has one sharp edge in the loader. The worker thread loops with the test Bimp.max == Bimp.tempSelectBitmap.size(): when they match it posts one message and stops, and otherwise it increments Bimp.max and posts again. That only ends if Bimp.max starts at or below the size. If a removal leaves Bimp.max above the size, the equality never holds again and the thread keeps incrementing and flooding the handler with messages. onStart calls update() whenever the screen comes back to the front, so this would happen on the very next return. Two things follow. The removal sets Bimp.max to the new size right away. The loader's stop test becomes Bimp.max >= size, and it sets the counter back to the size when it stops.

The second guard is needed because the removal and the loader can run at the same time. The loader runs on its own thread and may be part way through catching up when the user removes a photo on the main thread. Say the selection holds three images and Bimp.max is 2. The loader has just seen that 2 is not 3 and is about to increment. The user removes one image, so the size becomes 2 and Bimp.max is set to 2, and then the loader increments it to 3. With the old equality the thread now never stops. With the new test it sees 3 >= 2, sets Bimp.max to 2, posts one last refresh and ends. I keep the comment above loading() in step with this. Its example, a counter at 0 with two selected images, still produces three messages, since the counter climbs through 1 and 2 before the test holds.

The removal takes the entry out of the list by position, which is probably an ordinary list given the get, size and clear calls on it. It then resets the counter, calls notifyDataSetChanged on the adapter and shows a short toast with how many photos remain. It also checks that the position is still inside the list. The options dialog and the confirmation dialog capture a position when they open, and if the list has changed in between, a stale index must not throw or remove the wrong neighbour beyond the end. I do not recycle the removed bitmap. The same objects may be held by the local-photo or camera screens through Bimp, and recycling something another screen still draws would crash it.

The preview is a full-screen Dialog using the platform's black no-title fullscreen theme, with its views built in code. At the top a TextView shows the position as "current/total", in the middle an ImageView fits the bitmap, and along the bottom are three equal-weight buttons for the previous photo, removal and the next photo. A tap on the image closes the preview. Building the views in code keeps the feature inside this screen and avoids new resources. The views and the current index live in a few fields, so the removal path can refresh an open preview. A dismiss listener clears the dialog field so a closed preview is never refreshed.

One helper, showPreviewPage, renders the preview from the current state. It reads the list size and dismisses the dialog if the list is now empty. If the current index has fallen off the end it moves back to the last photo, and then it shows that bitmap and the counter text. Removing from inside the preview goes through the same confirmation and the same removal, which calls this helper, so the preview steps to the photo that moved into the freed slot, or to the new last one. The previous and next buttons only move while a neighbour exists, so they do nothing at either end instead of wrapping.

There is an existing display bug that removal would make much easier to hit. getView hides the add cell's ImageView when that cell sits at position 1, that is, when exactly one image is selected, but nothing ever sets it visible again. GridView reuses convertViews, so when the selection grows from one image to two, the view that was the hidden add cell can come back for position 1 holding the second photo, and that photo stays invisible. With removal the selection can now fall back to one and grow again, or shrink while a hidden view is around. So getView sets visibility explicitly on every path: VISIBLE for image cells and for the add cell at any other position, and GONE only in the case that already hid it. The hide-at-one behaviour itself stays as it is, because the task does not ask for it to change.

The add cell interacts with removal at the top end too. At 50 images getCount returns exactly 50 and drops the add cell, so onItemClick never sees a position equal to the size and the add popup cannot open. After a removal the size is 49, getCount returns 50 again and the last cell is the add cell once more, so the user can top the selection back up. The comment on onItemClick currently says taps on existing images fall through, which becomes false, so I rewrite it to describe both branches.

Lifecycle needs one more touch. The preview is a Dialog tied to the activity window, and the screen can close while it is open, for example when a publish succeeds and calls finish. So onDestroy dismisses an open preview before it clears Bimp, which avoids a leaked window and stops the preview from drawing a list that is about to be emptied. The AlertDialogs are short-lived and modal, so I leave them alone.

Publishing needs no change. onClick builds photourl from whatever Bimp.tempSelectBitmap holds at the time of the press, so a removed photo is simply not encoded. Take three photos a, b and c, and remove b. The request then carries the two encoded bitmaps joined by a single "|", not three. The parameters, their names and the request path stay exactly as they are. The launcher still only passes its string extras, and nothing a caller or a test reads from the activity object is renamed.

I also update the class header so it mentions that a tap on a selected photo offers preview or removal. The header already describes the grid, the add cell and onDestroy clearing the selection, and those descriptions stay correct.

A test should pin down a few things. With three selected images, tapping position 1 opens the options rather than the add popup, and tapping position 3 still opens the add popup. Confirming a removal leaves two entries, a Bimp.max of 2 and a grid of three cells. A loader run after Bimp.max has been forced above the size stops and clamps the counter instead of running on. Removing the last photo inside the preview closes the preview. Growing from one image to two after the add cell was hidden shows both thumbnails visible.

@@ -2,7 +2,8 @@
  * Lets the user attach photos to a new map marker and submit it to the server together with
  * details passed in by the launching screen. The photo grid reads the shared static selection in
  * Bimp.tempSelectBitmap, plus a trailing "add" cell that opens a bottom popup leading to the
- * camera or local-photo screens. When this activity comes back to the front, onStart re-runs the
+ * camera or local-photo screens; tapping a selected photo offers a full-screen preview or its
+ * removal from the selection. When this activity comes back to the front, onStart re-runs the
  * adapter's loader, which posts handler messages so the grid picks up new selections. Publishing
  * needs non-empty description text; it encodes each selected bitmap, joins them with "|" and posts
  * everything through xUtils. onDestroy clears the shared selection and Bimp.max.
@@ -10,7 +11,10 @@
 package com.dorvator.pipidao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -90,6 +95,11 @@
 	private MyProcessDialog myProcessDialog;
 	private String jingdu_iv;
 	private String weidu_iv;
+	// Full-screen preview of the selection; previewDialog is null whenever no preview is open.
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private int previewPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -308,12 +318,16 @@
 			// that position.
 			if(position ==Bimp.tempSelectBitmap.size()){
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_addpic_unfocused));
-				// This branch is reached only when exactly one image is selected, so in that case
+				// The inner test holds only when exactly one image is selected, so in that case
 				// the add cell is hidden instead of shown.
 				if(position == 1){
 					holder.image.setVisibility(View.GONE);
+				}else{
+					holder.image.setVisibility(View.VISIBLE);
 				}
 			}else{
+				// A recycled cell may have been the hidden add cell, so make it visible again.
+				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
 			}
 
@@ -343,13 +357,16 @@
 		/**
 		 * Counts Bimp.max up to the current selection size on a worker thread, posting message 1
 		 * for each step and once more when the two match. For example, max 0 and two selected
-		 * images give three messages before the thread ends.
+		 * images give three messages before the thread ends. If a removal has left Bimp.max above
+		 * the selection size, the counter is pulled back to the size and one message is posted.
 		 */
 		public void loading() {
 			new Thread(new Runnable() {
 				public void run() {
 					while (true) {
-						if (Bimp.max == Bimp.tempSelectBitmap.size()) {
+						if (Bimp.max >= Bimp.tempSelectBitmap.size()) {
+							// A removal can leave the counter above the selection size; pull it back.
+							Bimp.max = Bimp.tempSelectBitmap.size();
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
@@ -370,6 +387,10 @@
 	 
 @Override
 protected void onDestroy() {
+	// Close an open preview before the selection it shows is cleared.
+	if (previewDialog != null && previewDialog.isShowing()) {
+		previewDialog.dismiss();
+	}
 	super.onDestroy();
 	// Resetting the shared counter and selection here means the next opening of this screen, or of
 	// any other screen that reads Bimp, starts with an empty grid.
@@ -382,15 +403,68 @@
 
 	switch (parent.getId()) {
 	case R.id.biaozhu_gridview:
-		// Only a tap on the trailing add cell does anything; taps on existing images fall through.
-		// At 50 images no cell has this index, so the popup can no longer open.
+		// A tap on the trailing add cell opens the add popup; at 50 images no cell has this index,
+		// so the popup cannot open until a photo is removed. A tap on a selected photo offers to
+		// preview or remove it.
 		if (position == Bimp.tempSelectBitmap.size()) {
 			getheadPhoto();
+		} else if (position < Bimp.tempSelectBitmap.size()) {
+			showPhotoOptions(position);
 		}
 		break;
 	default:
 		break;
 	}
+}
+
+/**
+ * Offers to preview or remove the selected photo at the given grid position.
+ */
+private void showPhotoOptions(final int position) {
+	new AlertDialog.Builder(this)
+		.setItems(new String[] { "查看大图", "删除" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					previewPhoto(position);
+				} else {
+					confirmRemovePhoto(position);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+}
+
+private void confirmRemovePhoto(final int position) {
+	new AlertDialog.Builder(this)
+		.setMessage("确定删除这张图片吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(position);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+}
+
+/**
+ * Drops one photo from the shared selection and brings the loader counter, the grid and an open
+ * preview in line with the shorter list. The bitmap is not recycled because other screens may
+ * still hold it.
+ */
+private void removePhoto(int position) {
+	if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+		return;
+	}
+	Bimp.tempSelectBitmap.remove(position);
+	Bimp.max = Bimp.tempSelectBitmap.size();
+	gridAdapter.notifyDataSetChanged();
+	if (previewDialog != null && previewDialog.isShowing()) {
+		showPreviewPage();
+	}
+	Toast.makeText(context, "已删除，还剩" + Bimp.tempSelectBitmap.size() + "张", Toast.LENGTH_SHORT).show();
 }
 
 private void getheadPhoto() {
@@ -461,4 +535,100 @@
 		}
 	});
 }
-}
+
+/**
+ * Shows the selected photos full screen, starting at the given position, with buttons to step
+ * through them or remove the one on display. A tap on the image closes the preview.
+ */
+private void previewPhoto(int position) {
+	previewPosition = position;
+	LinearLayout root = new LinearLayout(this);
+	root.setOrientation(LinearLayout.VERTICAL);
+	root.setBackgroundColor(Color.BLACK);
+	
+	previewIndex = new TextView(this);
+	previewIndex.setTextColor(Color.WHITE);
+	previewIndex.setGravity(Gravity.CENTER);
+	previewIndex.setPadding(0, 20, 0, 20);
+	root.addView(previewIndex, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	
+	previewImage = new ImageView(this);
+	previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	previewImage.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			previewDialog.dismiss();
+		}
+	});
+	root.addView(previewImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+	
+	LinearLayout bar = new LinearLayout(this);
+	bar.setOrientation(LinearLayout.HORIZONTAL);
+	Button btn_prev = addPreviewButton(bar, "上一张");
+	Button btn_delete = addPreviewButton(bar, "删除");
+	Button btn_next = addPreviewButton(bar, "下一张");
+	root.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	
+	btn_prev.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (previewPosition > 0) {
+				previewPosition--;
+				showPreviewPage();
+			}
+		}
+	});
+	
+	btn_next.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (previewPosition < Bimp.tempSelectBitmap.size() - 1) {
+				previewPosition++;
+				showPreviewPage();
+			}
+		}
+	});
+	
+	btn_delete.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmRemovePhoto(previewPosition);
+		}
+	});
+	
+	previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+	previewDialog.setContentView(root);
+	previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			previewDialog = null;
+		}
+	});
+	showPreviewPage();
+	previewDialog.show();
+}
+
+private Button addPreviewButton(LinearLayout bar, String text) {
+	Button button = new Button(this);
+	button.setText(text);
+	bar.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	return button;
+}
+
+/**
+ * Shows the photo at previewPosition, moving back to the last photo if the selection has shrunk
+ * below it; an empty selection closes the preview.
+ */
+private void showPreviewPage() {
+	int size = Bimp.tempSelectBitmap.size();
+	if (size == 0) {
+		previewDialog.dismiss();
+		return;
+	}
+	if (previewPosition >= size) {
+		previewPosition = size - 1;
+	}
+	previewImage.setImageBitmap(Bimp.tempSelectBitmap.get(previewPosition).getBitmap());
+	previewIndex.setText((previewPosition + 1) + "/" + size);
+}
+}
